The image preview crashes on start-up when the page hands it a starting index outside the list of images. An index of 0, a negative one, or one past the last image throws before the gallery appears. An empty image list throws as well. A page change on an empty list can also push the page number to 0 and fail on the next lookup.

The preview should treat any starting index as a position inside the list. It should not crash on an empty list. A missing title or caption should read as empty text.

Every lookup in this layout has the form `SourceDateList.get(currentPage_-1)`. That covers the first title and content in initView, the key that the save button builds from `.src`, and the title and content read on every selection and every scroll callback. `currentPage_` is a 1-based page number, so every one of these lookups assumes that `currentPage_` lies between 1 and `SourceDateList.size()`.

Nothing checks that assumption at the point where it matters most. initView copies `info.index` straight into `currentPage_`. That value arrives from the page through the PhotoPreview, so it is outside input. The first use comes a few dozen lines later, when the first title is read.

Take a list of five images and `info.index` of 0. `currentPage_` becomes 0, `get(-1)` throws IndexOutOfBoundsException, and the preview never opens. With `info.index` of 8 and the same five images, `get(7)` throws the same way. An empty list also fails: `totalPage_` is 0, `currentPage_` is whatever the index says, and any lookup fails.

onPageSelected has a second version of the problem. The pager's page count comes from AdapterDataManager, not from SourceDateList, so the pager can have pages even when the list is empty or shorter. The forward branch clamps with `if(currentPage_>=totalPage_) currentPage_= totalPage_;`. With `totalPage_` at 0, that sets `currentPage_` to 0, and the next `get(currentPage_-1)` is `get(-1)`. The backward branch has no such hole, because it floors at 1.

setCrrentPage writes the field with no check at all. A caller passing a bad number leaves the next scroll callback reading out of range, because onPageScrolled reads the list on every frame.

I want one rule for the page number and one rule for reading an entry, rather than scattered `if`s at each call. The page rule is a small clamp to the range 1 to `totalPage_`. It checks the upper bound first and the lower bound second. On an empty list the result is therefore 1 rather than 0. That keeps `currentPage_-1` at 0, which is always a legal argument for `mViewPager.setCurrentItem`.

initView applies the clamp to `info.index`. That means `totalPage_` has to be assigned before `currentPage_`, so the two assignments swap order. onPageSelected applies the same clamp in place of its two inline checks. Both branches still step by one, and the existing comment about clamping to 1..totalPage_ stays accurate. setCrrentPage clamps too. If it runs before initView, `totalPage_` is still 0 and the clamp gives 1, but initView overwrites the field anyway, so nothing changes there.

The read rule is a lookup that takes the 1-based page and returns the entry, or null when the page is outside the list. Two thin wrappers on top of it return the title and the content, with an empty string when the entry or field is missing.

The empty-string fallback matters for more than the empty list. onPageSelected and onPageScrolled both call `title.length()` and `content.length()`. A null title from the page data would throw there. The entries are probably filled by a parser that may leave fields unset. `setText("")` and `setText(null)` render the same way, so nothing visible changes for valid data.

I considered simply refusing to open the preview on an empty list. The pager, however, is fed by the shared manager, which may still have URLs. Closing would also need a ClosePageEvent path in the middle of initView. Degrading to empty text keeps the existing flow intact.

Clamping is also better than rejecting a bad starting index. A slightly off index, such as 0 from a zero-based caller, still lands on a sensible first image.

The save button needs the same treatment. The only value it uses is the entry's `src`, which forms the memory-cache key. When no entry exists for the current page, I show the existing "保存至相册失败!" toast, reset `isOntouch` the same way the normal path does, and return early.

If the entry exists but its `src` is null, I leave the behaviour alone. The key becomes "null_600x850", the cache misses, and the code already reports failure in that case.

With the new lines, index 0 on five images gives `currentPage_` of 1, pager item 0, and the counter "1" with "/5". Index 8 gives page 5, item 4, and "5" with "/5".

An empty list gives page 1 with empty title and content. The header stays hidden because `totalPage_ <= 1`. A selection then keeps the page at 1, and because both strings are empty the caption panel is hidden, as that branch already does. If a tap later shows the header, it will read "1/0". That is odd but harmless, and I leave it.

The field comment on SourceDateList says the list must hold at least `currentPage_` entries. That is no longer a hard requirement, so I reword it. I also correct the comment on the `info.index` assignment to say the value is clamped.

A test should pin down several cases. Starting indexes of 0, -3, 1, size and size+4 should land on pages 1, 1, 1, size and size. An empty SourceDateList should open without throwing and show empty texts. A forward selection on an empty list should leave `currentPage_` at 1. A null title in an entry should not throw in onPageSelected. Finally, a save click when the list is empty should show the failure toast and reset `isOntouch`.

@@ -87,8 +87,9 @@
 	ArrayList<Integer> preloadList_ = new ArrayList<Integer>();
     
     /**
-     * Filled from the PhotoPreview in initView and always indexed as currentPage_-1, so it must
-     * hold at least currentPage_ entries.
+     * Filled from the PhotoPreview in initView. Entries are read for the 1-based currentPage_
+     * through getPageInfo, which yields null for a page outside the list, so the list may be
+     * empty or shorter than the pager.
      */
     public List<ImgInfo>SourceDateList;   //数据源
     
@@ -241,9 +242,11 @@
 		
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		
-		// info.index is a 1-based page number. For example, index 3 opens pager item 2.
-		currentPage_ = info.index;//页面数赋值
 		totalPage_ = SourceDateList.size();
+		// info.index is a 1-based page number. For example, index 3 opens pager item 2. It comes
+		// from the page and may be 0, negative or past the end, so it is clamped to the range 1
+		// to totalPage_ (1 for an empty list).
+		currentPage_ = clampPage(info.index);//页面数赋值
 		exmobi_preview_rl = (RelativeLayout)findViewById(R.id.exmobi_preview_rl);
 	    exmobi_preview_rl_bg = (RelativeLayout)findViewById(R.id.exmobi_preview_rl_bg);
 	    exmobi_memubar = (RelativeLayout)findViewById(R.id.exmobi_memubar);
@@ -272,7 +275,7 @@
         }
 	   	
 	    //设置首页 标题和内容也就是介绍
-	    String title = SourceDateList.get(currentPage_-1).title;
+	    String title = getPageTitle(currentPage_);
 	    
 	    Color.parseColor("#000000");
 	    int color = 0;
@@ -286,7 +289,7 @@
     	
 	    exmobi_preview_rl.setBackgroundColor(color);
 	    exmobi_preview_text_title.setText(title);
-	    title = SourceDateList.get(currentPage_-1).content;
+	    title = getPageContent(currentPage_);
 	    exmobi_preview_text_content.setText(title);
 	     
 	    // A non-empty pageText shows a tappable line whose click runs execAction.
@@ -344,7 +347,15 @@
 					ContentResolver cr = context_.getContentResolver() ; 
 					// Looks up the image in the memory cache under its URL plus "_600x850". Saving
 					// works only if a bitmap is cached under exactly that key.
-					String key = SourceDateList.get(currentPage_-1).src+ "_600x850";
+					// Without an entry for the current page there is nothing to look up, so the
+					// save is reported as failed.
+					ImgInfo img = getPageInfo(currentPage_);
+					if(img == null){
+						Toast.makeText(context_, "保存至相册失败!",Toast.LENGTH_SHORT).show();
+						isOntouch=false;
+						return;
+					}
+					String key = img.src+ "_600x850";
 					
 					Bitmap bmp = ImageLoader.getInstance().getMemoryCache().get(key);
 					String url=  MediaStore.Images.Media.insertImage(cr, bmp, "exmobi", "");
@@ -388,20 +399,21 @@
 	        	if(!ispressFirstOrLast&&!isPopSelectPage){
 	        		if(lastSelectIndex!=-1&&lastSelectIndex>selectIndex){ //向左滑动
 		            	currentPage_--;
-		            	if(currentPage_<=1) currentPage_ = 1;
 		            }else{ //向右滑动
 		            	currentPage_ ++;
-		            	if(currentPage_>=totalPage_) currentPage_= totalPage_;
 		            }
+		            // An empty list must not push the page to 0, so the upper and lower bounds
+		            // are applied together.
+		            currentPage_ = clampPage(currentPage_);
 	        	}
 	        	lastSelectIndex = selectIndex; 
 	        	
 	        	com.welmerex.xloc.location.Log.e("preview&&&&&&==currentPage_end==="+currentPage_);
 	        	exmobi_preview_text.setText("/"+totalPage_);
 	        	exmobi_preview_text0.setText(""+currentPage_);
-	            String title = SourceDateList.get(currentPage_-1).title; //默认新闻标题和内容 
+	            String title = getPageTitle(currentPage_); //默认新闻标题和内容 
 	            exmobi_preview_text_title.setText(title);
-	  	    	String content = SourceDateList.get(currentPage_-1).content;
+	  	    	String content = getPageContent(currentPage_);
 	            exmobi_preview_text_content.setText(content);
 	            
 	            //标题和内容都为空时隐藏底部文本
@@ -428,8 +440,8 @@
 	        		}
 	        	}
 	            //更新标题
-	            String title = SourceDateList.get(currentPage_-1).title;
-	            String content = SourceDateList.get(currentPage_-1).content;
+	            String title = getPageTitle(currentPage_);
+	            String content = getPageContent(currentPage_);
 	            if(info.type.equals("news") && !isDissmissOpretoer){
 	            	exmobi_imgs_textliner.setVisibility(View.VISIBLE);
 			    	exmobi_imgs_cover.setVisibility(View.VISIBLE);
@@ -597,8 +609,45 @@
 	 * 设置当前显示页
 	 */
 	public void setCrrentPage(int currentPage){
-		// Only sets the field. The pager, the counter text and lastSelectIndex are not updated.
-		currentPage_ = currentPage;
+		// Only sets the field, clamped to the range 1 to totalPage_. The pager, the counter text
+		// and lastSelectIndex are not updated.
+		currentPage_ = clampPage(currentPage);
+	}
+	
+	/**
+	 * Clamps a 1-based page number to the range 1 to totalPage_. The upper bound is applied
+	 * first, so an empty list gives 1 and currentPage_-1 stays a valid pager item.
+	 */
+	private int clampPage(int page){
+		if(page > totalPage_) page = totalPage_;
+		if(page < 1) page = 1;
+		return page;
+	}
+	
+	/**
+	 * Returns the entry for a 1-based page number, or null when the list has no such entry.
+	 */
+	private ImgInfo getPageInfo(int page){
+		if(page < 1 || page > SourceDateList.size()){
+			return null;
+		}
+		return SourceDateList.get(page-1);
+	}
+	
+	/**
+	 * Title of a 1-based page, or an empty string when the page or its title is missing.
+	 */
+	private String getPageTitle(int page){
+		ImgInfo img = getPageInfo(page);
+		return (img == null || img.title == null) ? "" : img.title;
+	}
+	
+	/**
+	 * Content of a 1-based page, or an empty string when the page or its content is missing.
+	 */
+	private String getPageContent(int page){
+		ImgInfo img = getPageInfo(page);
+		return (img == null || img.content == null) ? "" : img.content;
 	}
 	
     /**
